When the resource synchronization is requested again while one for the same user and sync type is still running, a second synchronization task starts next to the first. Both resume from the same stored step and both overwrite it as they go. Each one then uploads the unsent results and pictures, so items can be sent twice, and observers get the "SYNC_" message twice. A repeated request should join the synchronization already under way. It should get the latest progress at once, then the remaining progress, steps and end. Upload and notification should happen once per synchronization.

Today `synchro` always builds a fresh `SynchronizationTask` and a fresh anonymous `SynchroFinishInterface` that relays to the single `requester` it was given. Nothing records that a synchronization is in flight. Two activities start it: the legacy menu activity and the newer main activity, both with `SyncType.DATA` and the account's user id. Any repeated trigger therefore starts a second task for the same user while the first is still running. Examples are reopening a screen or the two entry points firing close together.

The cost of that duplication follows from the lines themselves. Both tasks are handed `prefs.getInt("managerResourcesStep", 0)` as their starting step, so both redo the same work. Both `onStepFinish` callbacks write "managerResourcesStep", so the stored step ends up as whatever the last writer reported, not necessarily the furthest point reached. Both `onSynchroFinish` callbacks call `uploadData`. Results and pictures are only marked sent after their uploads succeed, so the second `uploadData` probably finds the same items still unsent and starts them again. Global observers also hear "SYNC_DATA" twice.

Take user 1 with `SyncType.DATA`, the first synchronization at 40 percent and a stored step of 3. A second call now starts another task from step 3. When both finish, two upload rounds run, observers get "SYNC_DATA" twice, and each requester hears only its own task. With the change, the second call starts no task. Its requester gets `setSynchroProgress(40)` straight away and then follows the running task. When the task finishes, there is one upload round and one "SYNC_DATA", and both requesters get `onSynchroFinish` with the same return code.

I want one running synchronization per user and sync type, with any number of requesters attached to it. I key it on the user id and the sync type joined as a string, "1:DATA" in the example. That is the same `toString` the "SYNC_" message already relies on. A request for another user or another type does not match the key and starts its own task, as it does today. I do not want to block those, because they are separate work.

The state lives in a static map from key to a small private holder. The holder keeps the list of waiting requesters and the last percentage reported, starting at -1 to mean none yet. The map is guarded by synchronizing on the map itself. The callbacks probably arrive on the main thread like the callers, but the lock costs nothing and keeps the join-or-start decision atomic if that ever changes. The holder is private and nested, so nothing outside the class can depend on it.

I considered simpler alternatives and rejected them. One is to ignore a second call while one runs. That would leave the second requester waiting forever for a finish it never hears, and activities probably hide a progress screen only on `onSynchroFinish` or `onError`. Another is to cancel the first task and start again. That throws away finished steps and still risks a double upload if the cancel races with the finish. Joining is the only option that gives every requester a complete end.

The relaying is done through two helpers. One returns a copy of the waiting requesters and, when given a percentage of zero or more, records it as the latest progress. The other removes the key and returns whoever was waiting. Progress and step callbacks use the first. `onSynchroFinish` and `onError` use the second. Each callback then loops over its list outside the lock, so a requester that calls `synchro` again from inside its finish or error callback cannot deadlock and lands on a fresh key.

In `onSynchroFinish` the key is removed first, then `uploadData` runs once, then the observers are notified once, then every requester hears the return code. That keeps the existing order: upload before notification, notification before the requesters. It also makes a request arriving during the finish start a new synchronization rather than join one that is ending. `onError` likewise releases the key and tells every requester, and it still uploads nothing. `onStepFinish` still writes the step before any requester hears of it, so resuming after the last finished step is unchanged. The comments there now speak of requesters in the plural.

One edge case is a task that fails while it is being built or started. If the constructor or `executeTask` throws, the key would stay taken and every later request would join a synchronization that never ends. I wrap that start in a try that releases the key on a `RuntimeException` and rethrows it. The caller therefore sees the same exception as today.

Another edge case is a callback arriving after the key is released. For example, a task might report `onError` and later `onSynchroFinish`. The second callback then finds nobody waiting, so requesters are not told twice, but `uploadData` and the notification in the finish callback would still run. I expect the synchronization task to report either the finish or the error, not both. That still has to be checked.

A single call with no one else waiting behaves as before. The task gets the same arguments, the requester gets the same progress, steps, error and finish, and the upload and notification happen at the same moment. `sendResult` and `uploadData` are untouched, so the result upload from the game screen is unaffected. The change is visible only when a second request for the same user and type comes while one is running. The file header and the `synchro` javadoc get a sentence saying so, and the imports gain the collection types.

The unit tests call `synchro(1, SyncType.DATA, app, recorder)`, and so does a shared test base. Since the running state is now static, a test whose synchronization never reaches finish or error would leave "1:DATA" taken, and the next test would join instead of starting. Those tests probably drive the task to completion, but that needs confirming.

A test should pin down several things. Two calls for the same user and type create one task. The second requester immediately receives the last reported percentage, and receives nothing when no progress has been reported yet. On finish, both requesters get the return code, the observers see "SYNC_DATA" exactly once, and the unsent results are sent once. After finish or error, a new call starts a new task. A call for a different user while one runs starts its own task. A task that throws on start releases the key, so the next call starts normally.

@@ -4,7 +4,8 @@
  * finishes, it starts uploading the stored results and profile pictures not yet sent, then sends a
  * "SYNC_" message to the global observers, then tells the requester. Results go through a server
  * request task with a callback that only logs; pictures go through their own task and are marked
- * sent from its success callback.
+ * sent from its success callback. A request for the same user and sync type made while one is
+ * running joins it instead of starting a second synchronization.
  */
 package com.teltano.games.utils;
 
@@ -27,6 +28,10 @@
 import com.teltano.stimart.common.activities.SynchronizationLauncher;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,44 +40,122 @@
     private static final String TAG = "SyncUtils";
 
     /**
+     * A synchronization in progress, with every requester waiting for it and the last progress
+     * it reported (-1 while none was reported).
+     */
+    private static final class RunningSync {
+        final List<SynchronizationLauncher.SynchronizationRequester> requesters = new ArrayList<>();
+        int progress = -1;
+    }
+
+    /** Synchronizations in progress, keyed by user id and sync type. */
+    private static final Map<String, RunningSync> RUNNING = new HashMap<>();
+
+    /**
      * Synchronizes the resources from the stored step on, then uploads the results and profile
-     * pictures not yet sent. Each finished step is stored under "managerResourcesStep".
+     * pictures not yet sent. Each finished step is stored under "managerResourcesStep". If a
+     * synchronization for the same user and sync type is already running, the requester joins it
+     * and hears its remaining progress, steps and end instead of a second one being started.
      */
     public static void synchro(int userId, SyncType syncType, Context context, SynchronizationLauncher.SynchronizationRequester requester) {
+        // For user 1 and SyncType.DATA the key is "1:DATA".
+        String key = userId + ":" + syncType;
+        RunningSync joined;
+        int progress = -1;
+        synchronized (RUNNING) {
+            joined = RUNNING.get(key);
+            if (joined == null) {
+                RunningSync started = new RunningSync();
+                started.requesters.add(requester);
+                RUNNING.put(key, started);
+            } else {
+                joined.requesters.add(requester);
+                progress = joined.progress;
+            }
+        }
+        if (joined != null) {
+            // The joining requester gets the last progress at once, then follows the running task.
+            if (progress >= 0) {
+                requester.setSynchroProgress(progress);
+            }
+            return;
+        }
         // The same preferences give the step to resume from and receive each finished step.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SynchroFinishInterface requesterUI = new SynchroFinishInterface() {
             @Override
             public void onSynchroFinish(int returnCode) {
-                // Uploading is started before observers and the requester hear of the finish; an
-                // error goes only to the requester and uploads nothing.
+                // The synchronization stops running here, so a new request starts a fresh one.
+                // Uploading is started once, before observers and the requesters hear of the
+                // finish; an error goes only to the requesters and uploads nothing.
+                List<SynchronizationLauncher.SynchronizationRequester> requesters = finish(key);
                 uploadData(context);
                 // For SyncType.DATA the message is "SYNC_DATA".
                 App.getGlobalObserver().notifyObservers("SYNC_" + syncType);
-                requester.onSynchroFinish(returnCode);
+                for (SynchronizationLauncher.SynchronizationRequester waiting : requesters) {
+                    waiting.onSynchroFinish(returnCode);
+                }
             }
 
             @Override
             public void onStepFinish(int step) {
-                // The step is stored before the requester hears of it, so a later synchro resumes
+                // The step is stored before the requesters hear of it, so a later synchro resumes
                 // after the last finished step.
                 prefs.edit().putInt("managerResourcesStep", step).apply();
-                requester.onStepFinish(step);
+                for (SynchronizationLauncher.SynchronizationRequester waiting : waiting(key, -1)) {
+                    waiting.onStepFinish(step);
+                }
             }
 
             @Override
             public void setSynchroProgress(int percentage) {
-                requester.setSynchroProgress(percentage);
+                for (SynchronizationLauncher.SynchronizationRequester waiting : waiting(key, percentage)) {
+                    waiting.setSynchroProgress(percentage);
+                }
             }
 
             @Override
             public void onError() {
-                requester.onError();
+                for (SynchronizationLauncher.SynchronizationRequester waiting : finish(key)) {
+                    waiting.onError();
+                }
             }
         };
-        new SynchronizationTask(context, SynchronizationLauncher.getSynchronizationFactory().createSynchronizationResources(
-                context, prefs, "resources", String.valueOf(userId), requesterUI),
-                requesterUI, prefs, prefs.getInt("managerResourcesStep", 0)).executeTask();
+        try {
+            new SynchronizationTask(context, SynchronizationLauncher.getSynchronizationFactory().createSynchronizationResources(
+                    context, prefs, "resources", String.valueOf(userId), requesterUI),
+                    requesterUI, prefs, prefs.getInt("managerResourcesStep", 0)).executeTask();
+        } catch (RuntimeException e) {
+            // A task that fails to start must not keep the key, or every later request would join
+            // a synchronization that never ends.
+            finish(key);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a copy of the requesters waiting for the synchronization under the key, storing the
+     * progress as its latest when it is not below zero.
+     */
+    private static List<SynchronizationLauncher.SynchronizationRequester> waiting(String key, int progress) {
+        synchronized (RUNNING) {
+            RunningSync running = RUNNING.get(key);
+            if (running == null) {
+                return new ArrayList<>();
+            }
+            if (progress >= 0) {
+                running.progress = progress;
+            }
+            return new ArrayList<>(running.requesters);
+        }
+    }
+
+    /** Ends the synchronization under the key and returns the requesters that waited for it. */
+    private static List<SynchronizationLauncher.SynchronizationRequester> finish(String key) {
+        synchronized (RUNNING) {
+            RunningSync running = RUNNING.remove(key);
+            return running == null ? new ArrayList<>() : running.requesters;
+        }
     }
 
     /**
